Every debug connection keeps an unbounded queue of pending messages. A remote client that reads slowly, or stops reading without closing its socket, makes its queue grow for as long as the server traces, and memory grows with it. Each connection's backlog should be capped. When the cap is reached the oldest messages should be discarded, and the reader should be told how many were lost.

Today `println` takes the read lock on the connection list and calls `addMessage` on every `DebugConnection`. `addMessage` appends to `messages` under the connection's own `mutex`, and nothing ever limits that list. The connection thread drains it one entry at a time with `messages.remove(0)` and passes each non-null object to `print`. The thread stops when it is interrupted or when the stream reports `checkError()`. A client whose TCP window fills while its socket stays open keeps the writer blocked in `print`, so `checkError()` never becomes true. Every new trace is still queued. A busy server therefore builds an ever larger list for one stuck client, and it costs the caller nothing to do so, which is exactly why nobody notices.

I want a fixed cap per connection, checked inside `addMessage` while the write lock is held. When the list already holds the maximum, the oldest entry is removed before the new one is appended, and a per-connection `dropped` counter is incremented. I drop the oldest rather than rejecting the newest because a debug viewer cares about what is happening now. Removing index 0 also keeps the FIFO order that `run` relies on. I do not disconnect the client. The code already has a path for that (`close` and `removeConnection`), but a transient slowdown should not kick a user off the debug port. The cap is a private constant inside `DebugConnection` rather than a configuration field, because `ConfigurationListenerDEBUG` is defined elsewhere and its stored format should not change. It applies to the console connection too, which is harmless because `System.out` normally keeps up.

The reader needs to know that output is missing. In `run`, while the lock is held for `messages.remove(0)`, I copy `dropped` and reset it to zero. After the lock is released, a positive count prints one orange line with the count before the message is printed. The notice lands just ahead of the oldest surviving message, which is where the gap really is. The text goes through `Shared.getMessage` like the other user-facing strings. `dropped` is only read or written under `mutex`, so `println` and the connection thread never race on it. The unlocked `messages.size()` test in `run` stays as it is.

Take an example with the cap at 10000. Ten thousand messages are pending and `println` queues one more. Today the list becomes 10001 entries and keeps growing by one per trace. With the cap, the oldest entry is removed, `dropped` becomes 1, and the size stays at 10000. The next time the connection thread dequeues, it prints a notice ending in " : 1" followed by the white colour escape, and then the message. If the queue never reaches the cap, `dropped` stays 0 and the output is byte for byte what it is now.

A test should fill a connection's queue past the cap while the thread is not draining it. It should then check three things: the size never exceeds the constant, the surviving entries are the newest ones in order, and exactly one notice carrying the discarded count appears before the first surviving message.

@@ -187,10 +187,21 @@
 		private PrintStream output = null;
 		
 		/**
-		 * FIFO queue filled by println and drained by run.
+		 * Largest number of messages kept pending for one connection. Beyond it the oldest
+		 * messages are discarded so a slow or stalled client cannot grow the queue without limit.
+		 */
+		private static final int MAXIMUM_QUEUED_MESSAGES = 10000;
+		
+		/**
+		 * FIFO queue filled by println and drained by run, bounded by MAXIMUM_QUEUED_MESSAGES.
 		 */
 		public List<Object> messages = new ArrayList<Object>();
 		public Mutex mutex = new Mutex();
+		
+		/**
+		 * Messages discarded since the last dequeue, guarded by mutex.
+		 */
+		private int dropped = 0;
 
 		public DebugConnection(Socket socket) throws Exception {
 			this.socket = socket;
@@ -212,6 +223,11 @@
 		
 		public void addMessage(Object object) {
 			mutex.lockWrite();
+			if (messages.size() >= MAXIMUM_QUEUED_MESSAGES) {
+				// Drop the oldest so the newest traces are still shown.
+				messages.remove(0);
+				dropped++;
+			}
 			messages.add(object);
 			mutex.releaseWrite();
 		}
@@ -226,7 +242,13 @@
 						mutex.lockWrite();
 						// Removing index 0 keeps messages in arrival order.
 						Object object = messages.remove(0);
+						int lost = dropped;
+						dropped = 0;
 						mutex.releaseWrite();
+						if (lost > 0) {
+							// Tell the reader where the gap is, just before the oldest surviving message.
+							output.println(COLOR_ORANGE + Shared.getMessage("Messages discarded, connection too slow") + " : " + lost + COLOR_WHITE);
+						}
 						if (object != null) {
 							print(object);
 						}
